When a project-to-tasks map is cached for the current context, a project that is missing from that map has its dependent tasks skipped entirely. Their start and target dates stay stale. A missing entry should not be taken to mean "no dependents".

Today `checkAdditionalDependencies` reads `taskProjectDependenciesMap` from the context cache. If the map is absent, it asks `tpDao.findDependencies` for the project. If the map is present, it uses `map.get(project.getId())` and nothing else. A project with no key in the map therefore gets null, hits the early return, and none of its dependent tasks is recomputed. The map is a snapshot built at some earlier point. A project added to the work after that point, or one whose dependencies were created later, is simply not covered. Its dependents keep their old dates with no sign that anything was missed.

I want the cached map to stay the fast path whenever it actually knows about the project. So I check `containsKey` rather than testing the looked-up value. When the key is present, whatever the map holds is trusted, including an empty collection. When the key is missing, or there is no map at all, the DAO is asked, exactly as the no-map path already does. I do not want to write the DAO result back into the shared cache. That would change what other readers of the context see, and it is not needed to fix the skipped recompute.

There is a cost to consider. If the map builder probably only stores projects that have dependents, then projects without dependents now cost one DAO query each. That is the same price the uncached path already pays, and correctness matters more here. A key that is present but mapped to null still leads to the existing null check and returns early. The per-task order of start date before target date does not change. The class header comment says the DAO is used only when no map is present, so it needs mending, and the inline comment about absent projects must go.

For example, take a cached map {"P1": [T1]} while project P2 now has dependent task T2. The present code returns at once for P2, and T2 is left stale. The new code queries the DAO for P2, gets [T2], and recomputes its start and target dates. P1 still uses [T1] from the map in both versions. A test should cover a map without the project's key, a map with an empty collection for it, and the no-map case.

@@ -2,8 +2,9 @@
  * Supplies a project's completion-date core metric as a formatted, non-numeric date string taken
  * from the shared target-date metric. Its dependency hook finds the tasks that depend on the
  * project and brings their dates up to date. It reads a prebuilt project-to-tasks map from the
- * context cache when one is present, and otherwise queries the task-project dependency DAO. For
- * each dependent task it recomputes the start date and then the target date.
+ * context cache when that map holds an entry for the project, and otherwise queries the
+ * task-project dependency DAO. For each dependent task it recomputes the start date and then the
+ * target date.
  */
 package com.borland.bms.teamfocus.metric.impl.project;
 
@@ -50,15 +51,16 @@
         TaskProjectDependencyDao tpDao = TeamFocusDAOFactory.getTaskProjectDependencyDAO();
         Collection<Task.PrimaryKey> taskPKs = null;
 
-        // With no cached map the DAO is asked for this one project. With a map, a project absent
-        // from it gets null and so recomputes nothing.
-        if (map == null)
+        // The cached map is used only when it holds an entry for this project. With no map, or a
+        // map built without this project, the DAO is asked so that dependent tasks are not
+        // silently left with stale dates.
+        if (map != null && map.containsKey(project.getId()))
         {
-            taskPKs = tpDao.findDependencies(project.getId());
+            taskPKs = map.get(project.getId());
         }
         else
         {
-            taskPKs = map.get(project.getId());
+            taskPKs = tpDao.findDependencies(project.getId());
         }
 
         // A null result from either source means no task depends on the project.
